The compass shows its heading only by rotating the image. A screen reader user gets nothing from that, because the listener never passes the heading on as text, and the degree strings it formats are thrown away. Please make each applied heading available to screen readers as the content description of the compass image, as whole degrees from 0 to 359 with the nearest of the eight compass points, for example "270° W". North must read as 0. The text should change only when the image rotates, and it may replace a description set elsewhere. The rotation itself must stay as it is.

When a heading is applied, the listener stores `degrees` in `compassFragment.azimuth` and calls `setRotation(-degrees)` on the compass image. It then computes `angle` and runs a `when` over it. Some branches are empty and the others call `String.format("%.0f", angle)`, but nothing receives the result of the `when`. The heading therefore reaches the user only as a rotation, which a screen reader cannot convey. The formatting work is done for every angle other than the exact quarter angles and has no effect.

Simply using the string that is already formatted would give a wrong reading. `angle` is the azimuth plus 180, so north, where the azimuth is 0, becomes 180, and west, where it is -90, becomes 90. The four quarter angles also produce no string at all. The range 0 to 360 is right for a spoken heading, but the offset is not: a negative azimuth needs a full turn added, and a positive one should stay as it is. I therefore replace the whole block and leave nothing of `angle` behind.

The text belongs in the content description of `compassImage`, because that is the view whose rotation it describes and the listener already reaches it through the binding. I considered passing the text to a callback given to the constructor. However, the fragment creates the listener with only itself as the argument, so such a callback would stay unused until the fragment changed as well. Setting the description directly works with that call as it stands, and the constructor keeps its signature.

The conversion goes into a private `headingText` function. It rounds `degrees` first, then adds 360 and takes the remainder by 360. The order matters near north. An azimuth of -0.4 rounds to 0 and reads as 0, whereas normalising first would give 359.6, which then rounds to 360. Both ends of the azimuth range, -180 and 180, come out as 180. For the compass point, each of the eight names covers 45 whole degrees centred on its own direction. Adding 22 before the integer division by 45 sets those boundaries, and the remainder by the array size brings the last part of the circle back to N.

Two inputs show the difference. With `degrees` at 45.6, the present lines compute an `angle` of 225.6 and format "226", which is discarded; the new lines set the description to "46° NE". With `degrees` at -90, `angle` is exactly 90, so an empty branch is taken and no text is even built; the new lines give "270° W". In both cases the image still rotates by the negative of `degrees`, because that call is untouched.

The new call sits right after the rotation, so the text and the image always change together. According to the class comment, changes of 1.5 degrees or less are ignored, and the description inherits that limit, which keeps it from flickering between neighbouring numbers. One consequence is that a phone already pointing almost exactly at the stored azimuth when the screen opens probably gets no description until it turns a little. I accept this, since the request is for the text to follow the applied heading. The class comment gains a sentence about the description, because it summarises what the listener does with a heading.

If the layout already gives the image a description, the first applied heading overwrites it; whether it does still has to be checked, but the task allows for it. The point names are plain abbreviations in the code, not translated resources. That keeps the change within this class, and moving them to resources later would affect only the `compassPoints` array. The number is inserted through a string template, so its digits do not depend on the device locale.

A test should pin down the boundaries rather than the easy middle values. Azimuths of 22 and 23 should give N and NE, while -23 and -22 should give "337° NW" and "338° N". Values of -0.4, 180 and -180 should read "0° N", "180° S" and "180° S". It is also worth asserting that an applied heading of 90 sets "90° E" and a rotation of -90 on the same image, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading. Each event updates that
  * sensor's stored copy, and the two copies give a rotation matrix and then the azimuth. The
  * compass image is then rotated by the negative heading. Changes of 1.5 degrees or less are
- * ignored, so the image does not jitter.
+ * ignored, so the image does not jitter. Each applied heading is also set as the content
+ * description of the image, so that screen readers can announce it.
  */
 package app.tool.callback
 
@@ -22,7 +23,24 @@
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
 
+    /**
+     * Names of the eight compass points, clockwise from north in steps of 45 degrees.
+     */
+    private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Describes an azimuth in -180..180 degrees as a whole heading in 0..359 followed by the
+     * nearest compass point, e.g. -90 gives "270° W".
+     */
+    private fun headingText(degrees: Float): String {
+        // Rounding comes first, so that -0.4 gives 0 and never 360.
+        val heading = (Math.round(degrees) + 360) % 360
+        // Each point covers the 22 degrees on either side of it, so N runs from 338 to 22.
+        val point = compassPoints[(heading + 22) / 45 % compassPoints.size]
+        return "${heading}° $point"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
@@ -47,23 +65,8 @@
                 compassFragment.azimuth = degrees
                 compassFragment.binding.compassImage.setRotation(-degrees)
                 
-                // Adding 180 maps the -180..180 azimuth onto 0..360, e.g. -90 gives 90.
-                val angle = compassFragment.azimuth + 180
-                // Exact quarter angles match the empty branches; any other angle in range is
-                // formatted to a whole number, e.g. 45.6 gives "46".
-                when (angle) {
-                    0f, 360f -> {}
-                    90f -> {}
-                    180f -> {}
-                    270f -> {}
-                    else -> when {
-                        angle > 0f && angle < 90f -> String.format("%.0f", angle)
-                        angle > 90f && angle < 180f -> String.format("%.0f", angle)
-                        angle > 180f && angle < 270f -> String.format("%.0f", angle)
-                        angle > 270f && angle < 360f -> String.format("%.0f", angle)
-                        else -> {}
-                    }
-                }
+                // A screen reader cannot convey the rotation, so it gets the same heading as text.
+                compassFragment.binding.compassImage.setContentDescription(headingText(degrees))
             }
         }
     }
